The constraint-check tests cover only two paths: a violated constraint checked from a morning start, and the quiet periods caused by a set day number or an ended plan. Several behaviours of the daily check are never pinned down. Nothing shows that a constraint which holds never leads to a conversation. Nothing shows that a plan started after noon gets its first check on the following noon. Nothing shows that registering the receiver a second time leaves one alarm rather than two. The existing cases also leave some results unchecked: after the reminder, nobody verifies that it replaced the first notification rather than adding one, or that the original conversation is still the active one. After the plan ends, nobody verifies that no new conversation and no reminder event appear. Each gap could hide a regression that would either flood users with notifications or silently skip the daily coaching check.

The two tests exercise the receiver in a narrow way. The first starts the plan on day 3 at 10:00, imports a conversation guarded by "1 == 2", registers the receiver, and checks that the next alarm lies on day 3 at 12:00 with an interval of AlarmManager.INTERVAL_DAY. It then fires it once to prepare the conversation and once more on day 4 to get the reminder. The second starts at 12:00 and shows that a stored current_day_number blocks the check. It also shows that on day 50 no notification is posted. Everything hinges on a constraint that is always false and a start at or before noon.

That leaves the opposite outcome untested. A constraint that holds should never produce a dialogue row or a notification. If the receiver evaluated the constraint the wrong way round, or prepared the conversation regardless of the result, both existing tests would still pass. The "1 == 2" case only shows that a false constraint triggers. I want a case with "1 == 1" that fires on several consecutive noons. After each firing it should assert that the dialogue table stays empty and no notification exists. At the end it should assert that no CONVERSATION_REMINDER event was logged. Firing on days 3, 4 and 5 in a loop covers the repeating alarm and not just its first trigger.

The second gap is the start time. With the clock at 10:00 the first trigger is the same day's noon. With the clock at 14:00 a correctly armed noon alarm has to fall on day 4 at 12:00. An implementation that simply takes today's noon would put the trigger in the past, and the AlarmManager would fire it at once. A test starting at 14:00 should assert the trigger time and interval. It should then assert that registering alone prepared nothing. Finally it should fire on day 4 and see the conversation with background id 1 and the text "Tijd voor een gesprek", the same values the first test already relies on from importConversation.

The third gap is registration itself. Registration likely runs on every app start or plan start, so calling registerConstraintCheckReceiver twice must replace the alarm, not stack a second one. Two stacked alarms would each fire at noon. The first would prepare the conversation and the second would immediately post a reminder. The shadow AlarmManager exposes getScheduledAlarms, so I can assert a size of 1 after two registrations through two separate AlarmHelper instances, which mirrors two app launches. I can also assert that the trigger is still day 3 at 12:00. Firing once should then leave exactly one dialogue row and one notification. This probably holds because the PendingIntent is built from the same broadcast intent both times, but that is exactly what the test should guard.

The existing cases also deserve sharper endings. In the first test, after the reminder, the only checks are the notification text, the reminder event's extra "CV_test", and the single dialogue row. If the reminder were posted under a new id, assertNotification(1, ...) would fail, but an extra notification alongside id 1 would go unnoticed. So I add an assertion that notifications.size() is 1. I also assert that the active conversation still has background id 1, which ties the reminder to the conversation prepared on day 3.

In the second test, the day-50 firing only checks that no notification appears. The comment says the conversation is still active but the plan is over. The natural extra claims are that the dialogue count stays at 1 and that event("CONVERSATION_REMINDER") returns null. No reminder was ever posted in that test, because its first successful firing prepared the conversation and did not remind. The event helper already returns null when no row matches, so assertNull fits it directly. That requires a static import of org.junit.Assert.assertNull next to assertEquals.

Setting the clock to a given noon and then firing becomes a repeated pattern in the new tests, so a small helper that takes a day number is worth having. It calls PlanFixture.setClock with day(n, 12, 0) and then the existing fire(), so the settle step stays in one place. I leave the existing tests' explicit setClock calls alone. The first test asserts the next trigger between setting the clock and firing, and folding those calls into the helper would change where that assertion sits.

Checking that "nothing was prepared" means two assertions: the dialogue count and the notification count, both zero. The first part of the second test already does exactly that pair, and the satisfied-constraint loop and the afternoon test need it too. So I extract one helper and use it in all three places. The second test keeps the same two checks, now behind a name, so nothing is loosened.

Here is a concrete example. With the start at 14:00 on day 3, the present tests say nothing about where the trigger lands. The new test expects day(4, 12, 0).getMillis() as triggerAtTime and INTERVAL_DAY as the interval. After fireOnDay(4), it expects background id 1 and the text "Tijd voor een gesprek". With "1 == 1" and a 10:00 start, the loop fires at day 3, 4 and 5 noon. Each pass expects a dialogue count of 0 and a notification count of 0, and at the end no reminder event.

For two registrations at a 10:00 start, the present file has no expectation at all. The new test expects one scheduled alarm at day(3, 12, 0). After fireOnDay(3) it expects one dialogue row and one notification. A receiver that leaked a second alarm would show two scheduled alarms before anything fires.

There are edge cases in the loop. fire() always takes peekNextScheduledAlarm. The first test already shows that a fired repeating alarm is rescheduled one day ahead, so the loop keeps finding an alarm on days 4 and 5. Because the clock is moved to each noon before firing, any code that compares the current time with the scheduled time sees them equal, as in the existing tests.

The release of the clock in the @After method already covers every new test, so no extra teardown is needed. Each test starts its own plan through PlanFixture.startPlan, and Robolectric gives each test a fresh application and database. That is probably why the existing tests can assume an empty dialogue table.

The header comment describes which constraint is used and how time is driven. It currently mentions only "1 == 2", so I extend it to say that the tests also cover a constraint that holds, an afternoon start, and repeated registration. That keeps the description true of the file.

No production code changes. Every call in the new lines is something the file already makes, or is the shadow AlarmManager's own getScheduledAlarms, or assertNull from JUnit. The only additions are the helpers, which are private to this test class. No existing check is dropped or weakened.

@@ -4,7 +4,10 @@
  * notification. The constraint "1 == 2" is false on every check. Time comes from PlanFixture's
  * fixed Joda clock, alarms are fired through the shadow AlarmManager, and the loopers are settled
  * before anything is asserted. After each test the clock is released so the fixed time does not
- * carry into the next one.
+ * carry into the next one. Besides the violated constraint, the tests cover a constraint that
+ * holds ("1 == 1"), which must never lead to a conversation or a notification, a plan started
+ * after noon, whose first check falls on the next noon, and registering the receiver twice, which
+ * must still leave a single alarm.
  */
 package nl.uu.science.coaching.schedule;
 
@@ -34,6 +37,7 @@
 import static nl.uu.science.coaching.schedule.PlanFixture.day;
 import static nl.uu.science.coaching.schedule.PlanFixture.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,22 @@
 	}
 
 	@Test
+	public void registeringTheReceiverAgainKeepsASingleNoonAlarm() {
+		PlanFixture.startPlan(3, 10, 0);
+		PlanFixture.importConversation("1 == 2");
+		new AlarmHelper(app).registerConstraintCheckReceiver();
+		new AlarmHelper(app).registerConstraintCheckReceiver();
+		// The second registration replaces the first alarm instead of adding one beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(day(3, 12, 0).getMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// One firing therefore prepares one conversation and posts one notification.
+		fireOnDay(3);
+		assertEquals(1, count(Coaching.Dialogue.CONTENT_URI));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void noonCheckPreparesTheConversationOfAViolatedConstraintThenRemindsWhileItIsActive() {
 		// The clock is set to day 3 at 10:00, before noon, so the first check falls on day 3 at
 		// 12:00.
@@ -83,6 +103,28 @@
 		assertEquals("CV_test", event("CONVERSATION_REMINDER"));
 		// Only one dialogue row exists, so the reminder did not prepare a second conversation.
 		assertEquals(1, count(Coaching.Dialogue.CONTENT_URI));
+		// The reminder replaces the first notification under the same id instead of adding one,
+		// and the active conversation is still the one prepared on day 3.
+		assertEquals(1, notifications.size());
+		assertEquals(1, new DialogueManager(app).getActiveConversation().getBackgroundId());
+	}
+
+	@Test
+	public void afternoonStartMovesTheFirstCheckToTheNextNoon() {
+		// The clock is set to day 3 at 14:00, after noon, so the first check falls on day 4 at
+		// 12:00.
+		PlanFixture.startPlan(3, 14, 0);
+		PlanFixture.importConversation("1 == 2");
+		new AlarmHelper(app).registerConstraintCheckReceiver();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(day(4, 12, 0).getMillis(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// Registering alone prepares nothing; only the check does.
+		assertNothingPrepared();
+
+		fireOnDay(4);
+		assertEquals(1, new DialogueManager(app).getActiveConversation().getBackgroundId());
+		assertNotification(1, "Tijd voor een gesprek");
 	}
 
 	@Test
@@ -95,8 +137,7 @@
 		// notification.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("current_day_number", 3).commit();
 		fire();
-		assertEquals(0, count(Coaching.Dialogue.CONTENT_URI));
-		assertEquals(0, notifications.size());
+		assertNothingPrepared();
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("current_day_number").commit();
 		fire();
@@ -109,6 +150,24 @@
 		// was posted on day 50.
 		fire();
 		assertEquals(0, notifications.size());
+		// Firing after the plan neither prepares a second conversation nor logs a reminder event.
+		assertEquals(1, count(Coaching.Dialogue.CONTENT_URI));
+		assertNull(event("CONVERSATION_REMINDER"));
+	}
+
+	@Test
+	public void satisfiedConstraintNeverPreparesAConversation() {
+		PlanFixture.startPlan(3, 10, 0);
+		PlanFixture.importConversation("1 == 1");
+		new AlarmHelper(app).registerConstraintCheckReceiver();
+
+		// "1 == 1" holds on every check, so several noons in a row pass without a conversation,
+		// a notification or a reminder event.
+		for (int d = 3; d <= 5; d++) {
+			fireOnDay(d);
+			assertNothingPrepared();
+		}
+		assertNull(event("CONVERSATION_REMINDER"));
 	}
 
 	/** Fires the daily alarm as the AlarmManager would. */
@@ -117,6 +176,18 @@
 		// work finish before the assertions.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		settle();
+	}
+
+	/** Sets the clock to noon of the day and fires the daily alarm there. */
+	private void fireOnDay(int dayNumber) {
+		PlanFixture.setClock(day(dayNumber, 12, 0));
+		fire();
+	}
+
+	/** Asserts that no conversation was prepared and no notification was posted. */
+	private void assertNothingPrepared() {
+		assertEquals(0, count(Coaching.Dialogue.CONTENT_URI));
+		assertEquals(0, notifications.size());
 	}
 
 	private void assertNotification(int id, String text) {
